Following a started activity in the app tests only works when the intent names its activity class. If a screen starts one by action alone, the test dies on a null pointer error that says nothing about the intent. If the named class cannot be loaded, a bare class-not-found error appears. On a phone, an intent without a class goes to whichever activity answers it, and following should do the same. Where no activity answers, or the answer is no class of the app, the test should fail with a state error naming the starting screen and the intent. Cover these cases with tests.

The helper at the centre of this is `followController`. It takes the intent that `from` started, complains with "started nothing" if there is none, and then reads `intent.component!!.className`, loads that class by name and builds the activity with it. The whole step from intent to class rests on the component being present and on its class being loadable.

The first assumption does not hold for every legal intent. An implicit intent carries an action, perhaps data and categories, and no component; on a phone the package manager finds the activity for it. Here `component` is null, the `!!` throws a null pointer exception, and whoever reads the failure learns neither which intent was started nor from where. That sits badly beside the case one line above, where starting nothing gives a clear message, and beside the comment's promise to go on the way the system would.

The second assumption breaks when the component names a class that the test process does not have. `Class.forName` then throws `ClassNotFoundException` with just the class name. The usual source is another app on the phone, and the `handles` helper registers exactly such a thing: a component in the package `host.apps` whose class name is made from the action and which probably exists nowhere as code.

I want the lookup to do what the system does. An explicit component still wins, untouched. Without one, I ask `intent.resolveActivity` with the app's package manager, which is the platform's own answer to this question and one that Robolectric serves from the activities and filters it knows. If that yields nothing, the helper calls `error` in the same manner as the "started nothing" case, so both are an `IllegalStateException` naming the starter.

The smaller alternative is to swap the `!!` for an `error` call and leave implicit intents unsupported. It would improve the message, but a screen that opens another one of the app's screens by action would still be impossible to follow, although that is perfectly good Android code. Resolving costs one more expression and makes the comment true.

I also consider rejecting every component whose package is not the app's. That looks tidy, but it would refuse an explicit intent that names a foreign package and a class that is on the classpath, and such an intent can be followed today. Judging by whether the class loads keeps that working. For the same reason the message says that the target is no class of the app and gives the component, and does not claim that the intent leaves the app: a mistyped class name in the app's own package ends up there as well.

Take a screen that starts `Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`. Under the present lines `component` is null and following ends in the null pointer exception, whether or not the test has set up a dialer. Under the new lines, with no dialer set up, the lookup returns null and the message says that the screen started this intent, which no activity answers. After `handles(Intent.ACTION_DIAL, "tel")` the lookup gives the `host.apps` component, its class does not load, and the message names that component, with the class-loading failure kept as the cause.

Now take `Intent("test.SHOW")`, with a filter for that action registered on a plain activity of the test. At present this is the same null pointer exception. With the lookup, the component is that activity, its class loads, and the controller is built with the original intent, so the opened screen still sees the action `test.SHOW`. One detail matters for the filter: `resolveActivity` considers only filters in the default category, as starting an activity generally does, so the test has to add that category just as a manifest entry would.

For existing callers nothing should move. Tests reach the start screen through `startApp` and go on from there with `follow`, for example to a login screen, and those intents evidently carry a component, since the present code would fail otherwise. They take the first branch, load the same class by the same name, and get the same setup and the same settling of 200 milliseconds. The one visible difference for an explicit intent is the failure type when its class is missing: a state error now, with the `ClassNotFoundException` as its cause. A test that expects the bare exception seems unlikely, though it is worth a quick search.

I put the lookup into a private function next to `followController`, because three outcomes inline would bury the two lines that do the work there. The unchecked cast moves along with it and stays unchecked, as the caller alone knows the type. The comment on `followController` has to say what happens to an intent without a class and to one that cannot be followed, and the comment on `handles` should mention that the answer it registers lies outside the app, since that is where a reader meets the combination.

The tests should pin down each outcome separately: nothing started keeps its present text, an implicit intent opens the screen whose filter matches, an unanswered one reports its action, one answered by the host reports `host.apps`, and an explicit intent to a missing class reports the name and keeps the cause. For the successful case I compare the class and the action and also check that the result is not the starting activity, because both are of the same class and the check would otherwise prove little.

They belong in a small concrete class of their own. Test methods on the abstract base would be inherited and run again by every class that extends it. A bare activity with no layout is enough as the starting point, which keeps these cases independent of the app's real screens. Messages are checked for the parts that matter, the action or the component, and not for the complete rendering of an intent, which belongs to the platform and may vary between versions.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,8 +30,12 @@
 import de.dalmevo.android.usergridlibrary.TestKeyStoreProvider
 import de.dalmevo.android.usergridlibrary.util.UserGridUtil
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -126,12 +131,27 @@
         done()
     }
 
-    /** The controller of the activity [from] started last, created and resumed the way the system would. */
+    /**
+     * The controller of the activity [from] started last, created and resumed the way the system
+     * would: an intent that names no activity goes to the one whose filter answers it. An intent
+     * that no activity answers, or that leads to no class of the app, fails with its description.
+     */
     fun <A : Activity> followController(from: Activity): ActivityController<A> {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        return Robolectric.buildActivity(screenFor<A>(from, intent), intent).setup().also { settle(200) }
+    }
+
+    /** The class of the activity that answers [intent], which [from] started. */
+    private fun <A : Activity> screenFor(from: Activity, intent: Intent): Class<A> {
+        val started = "${from.javaClass.simpleName} started $intent"
+        val target = intent.component ?: intent.resolveActivity(app.packageManager)
+            ?: error("$started, which no activity answers")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().also { settle(200) }
+        return try {
+            Class.forName(target.className) as Class<A>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$started, which leads to ${target.flattenToShortString()}, no class of the app", e)
+        }
     }
 
     /** The activity [from] started last, created and resumed the way the system would. */
@@ -158,7 +178,10 @@
     /** The fragments of this manager and of their child managers. */
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** Lets the host answer [action] intents for [schemes], as a phone's dialer, mail app or browser would. */
+    /**
+     * Lets the host answer [action] intents for [schemes], as a phone's dialer, mail app or
+     * browser would. That answer lies outside the app: [follow] fails on it, naming the host's app.
+     */
     fun handles(action: String, vararg schemes: String) {
         val pm = shadowOf(app.packageManager)
         val handler = ComponentName("host.apps", "host.apps.$action")
@@ -170,6 +193,63 @@
     }
 }
 
+/** What following a started activity gives when the intent does not simply name a screen of the app. */
+class FollowedIntentTest : AppTest() {
+
+    class Screen : Activity()
+
+    private val from: Activity by lazy { Robolectric.buildActivity(Screen::class.java).setup().get() }
+
+    /** The failure of following what [from] started. */
+    private fun failure(): IllegalStateException {
+        try {
+            follow<Activity>(from)
+        } catch (e: IllegalStateException) {
+            return e
+        }
+        throw AssertionError("following did not fail")
+    }
+
+    @Test
+    fun nothingStartedIsSaid() = assertEquals("Screen started nothing", failure().message)
+
+    @Test
+    fun intentWithoutClassOpensTheScreenThatAnswers() {
+        val screen = ComponentName(app, Screen::class.java)
+        val pm = shadowOf(app.packageManager)
+        pm.addActivityIfNotPresent(screen)
+        pm.addIntentFilterForActivity(screen, IntentFilter("test.SHOW").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        from.startActivity(Intent("test.SHOW"))
+        val shown: Activity = follow(from)
+        assertNotSame(from, shown)
+        assertEquals(Screen::class.java, shown.javaClass)
+        assertEquals("test.SHOW", shown.intent.action)
+    }
+
+    @Test
+    fun unansweredIntentIsNamed() {
+        from.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
+        val message = failure().message!!
+        assertTrue(message, message.contains(Intent.ACTION_DIAL) && message.contains("no activity answers"))
+    }
+
+    @Test
+    fun intentAnsweredByTheHostNamesItsApp() {
+        handles(Intent.ACTION_DIAL, "tel")
+        from.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))
+        val message = failure().message!!
+        assertTrue(message, message.contains("leads to host.apps/"))
+    }
+
+    @Test
+    fun missingClassIsNamedAndKeptAsCause() {
+        from.startActivity(Intent().setClassName(app.packageName, "${app.packageName}.NoScreen"))
+        val failure = failure()
+        assertTrue(failure.message, failure.message!!.contains("NoScreen, no class of the app"))
+        assertTrue(failure.cause is ClassNotFoundException)
+    }
+}
+
 /** The host's Firebase Installations service, which would ask Google's servers for a token. */
 @Implements(FirebaseInstallations::class)
 class ShadowFirebaseInstallations {
